The delayed action event only calls its listener once events stop arriving for the whole delay. If events keep coming faster than that, for example a key held down or a value being dragged, the listener is never called until the stream ends, so the screen can lag behind for as long as the user keeps going.

Callers should be able to set an optional upper bound on how long a burst may be held back. Once that bound is reached, the latest event is delivered even if more events are still arriving. Without a bound, behaviour stays exactly as it is now.

Today every incoming event is stored with setActionEvent and then restartTimer calls iTimer.restart(). The timer is one-shot and its initial delay equals the delay, because setDelay sets both. Each restart cancels whatever was pending and starts the full wait again. The listener is therefore called only after a quiet gap of at least getDelay() milliseconds. That is the intended debounce, but it has no ceiling. With the default 500 ms delay and events every 200 ms, the timer is reset before it can ever fire. The listener stays silent for the whole stream and then gets one call 500 ms after the last event.

What is missing is a bound measured from the start of a burst, not from its latest event. I want a maximum delay: the longest the first event of a burst may wait before the listener is called with whatever event is newest at that moment. A value of 0 or less means no bound. That is the default, so the two existing constructors keep their current meaning. The test that builds the class with 300 ms and later calls setDelay(2000) goes through the two-argument constructor and gets exactly what it gets today.

To enforce the bound the class has to know when the current burst began. I keep a flag iBurstPending and a timestamp iBurstStart taken from System.nanoTime(). nanoTime is monotonic, so a wall clock change cannot shorten or stretch the wait. In actionPerformed, an event that arrives while no burst is pending opens a new one and records the time. Later events in the same burst leave the timestamp alone. When the timer fires, the listener in setupTimer clears the flag before it checks for a listener and an event. The next event then starts a fresh burst.

I clear the flag whenever the timer fires, not only when something is delivered. If no listener is set at that moment, the stored event stays where it is, as it does now. But the wait is over, so holding on to the old start time would make the next event fire at once. Starting a new burst there is what a caller would expect.

The wait itself is worked out in restartTimer. It starts from getDelay(). If a maximum is set, it subtracts the milliseconds elapsed since iBurstStart from getMaxDelay(). If that remainder is shorter than the normal delay, the remainder is used, clamped at 0. The result goes into iTimer.setInitialDelay just before iTimer.restart(). Changing only the initial delay keeps getDelay() correct, since it reads iTimer.getDelay(), which is still whatever setDelay last put there. That matters for the caller that changes the delay halfway through: its next event still waits the 2000 ms it asked for.

I considered letting setDelay stop writing the initial delay, now that restartTimer sets it on every event. I leave it as it is. It is harmless, and its comment that restart() waits the initial delay is still true. I also considered a second, repeating timer that fires every maximum delay. That would mean two timers racing to deliver the same stored event. Shortening the one existing timer keeps a single point of delivery and keeps the one-shot guarantee stated in setupTimer: each burst, now capped in length, leads to at most one call.

Here is an example with delay 500 and maximum 1000, and events every 200 ms from 0 to 2000 ms. Under the present lines the listener is called once, at about 2500 ms, with the 2000 ms event. Under the new lines the burst starts at 0. Each event up to 400 ms still waits the full 500 ms, because more than 500 ms of the budget is left. At 600 ms 400 ms are left, so the wait drops to 400. At 800 ms it is 200. The timer fires at about 1000 ms and delivers the newest event. The next event opens a new burst, and the stream is delivered roughly once a second. A second example: with a maximum smaller than the delay, say delay 500 and maximum 300, a single lone event is delivered after 300 ms, because the bound is the stricter of the two.

For edge cases, a maximum of 0 or a negative value skips the calculation completely. The code path is then identical to today's plain restart with the full delay, apart from setting the initial delay to the value it already has. If the elapsed time already exceeds the maximum, for instance because the event thread was busy, the remainder is negative and is clamped to 0. The timer then fires as soon as possible. The subtraction is done in long and only narrowed to int once it is below the delay, so there is no overflow. The burst fields are touched from actionPerformed and from the timer callback. The Swing Timer runs its callback on the event thread and callers probably send events from there too, so they need no extra locking. The maximum itself is volatile, like iTimer, because it may be set from elsewhere.

Beyond the new property, the three-argument constructor is what callers will use to set both values at once. The two-argument constructor now delegates to it with 0. The class comment describes the bound and gives its example, and the comments in actionPerformed explain why the first event of a burst is special.

A test should pin down three things. First, with a maximum set and events sent every 200 ms on the event queue for longer than the maximum, the listener receives at least one call before the stream stops, and that call carries an event from the stream. Second, without a maximum the same stream still gives exactly one call, with the last event. Third, after a delivery the next event waits the normal delay again and is not delivered at once.

@@ -3,6 +3,9 @@
  * Swing Timer, and only when the delay passes with no new event does the wrapped listener receive
  * the last stored event, which is then cleared. For example, with a 500 ms delay and events at 0,
  * 200 and 400 ms, the listener is called once at about 900 ms with the 400 ms event.
+ * An optional maximum delay bounds how long the first event of a burst may wait: with a 500 ms
+ * delay, a 1000 ms maximum and events every 200 ms, the listener is called at about 1000 ms with
+ * the newest event even though events keep arriving, and the next event starts a new burst.
  */
 package org.welrito.swing;
 
@@ -22,9 +25,13 @@
 		this(500, aActionListener);
 	}
 	public DelayedActionEvent(int aDelay, ActionListener aActionListener) {
+		this(aDelay, 0, aActionListener);
+	}
+	public DelayedActionEvent(int aDelay, int aMaxDelay, ActionListener aActionListener) {
 		// The timer is created first because setDelay writes to it.
 		setupTimer(aDelay);
 		setDelay(aDelay);
+		setMaxDelay(aMaxDelay);
 		setActionListener(aActionListener);
 	}
 	
@@ -37,6 +44,18 @@
 	public int getDelay() { return iTimer.getDelay(); }
 	// restart() waits the initial delay, so both are set
 	public void setDelay(int aValue) { iTimer.setDelay(aValue); iTimer.setInitialDelay(aValue); }
+	
+
+	// ================================================================================
+	// 
+	// Property maxDelay
+	// 
+	// --------------------------------------------------------------------------------	
+	// The longest time in ms between the first event of a burst and the call to the listener;
+	// 0 or less means no limit, so a steady stream of events is only delivered when it stops.
+	public int getMaxDelay() { return iMaxDelay; }
+	public void setMaxDelay(int aValue) { iMaxDelay = aValue; }
+	private volatile int iMaxDelay = 0;
 	
 
 	// ================================================================================
@@ -66,9 +85,18 @@
 	// --------------------------------------------------------------------------------	
 	public void actionPerformed(ActionEvent e) {
 		setActionEvent(e);
-		// restart() cancels any pending firing and waits the full delay again.
+		// The first event after the timer fired starts a new burst; its time bounds the wait
+		// when a maximum delay is set.
+		if (!iBurstPending) {
+			iBurstPending = true;
+			iBurstStart = System.nanoTime();
+		}
+		// restart() cancels any pending firing and waits the full delay again, or only what is
+		// left of the maximum delay when that is shorter.
 		restartTimer();
 	}
+	private boolean iBurstPending = false;
+	private long iBurstStart = 0;
 
 	
 	// ================================================================================
@@ -79,7 +107,9 @@
 	private void setupTimer(int aInitialDelay) {
 		iTimer = new Timer(aInitialDelay, new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {
 			// Skips the call when no listener is set or the event was already delivered; the Swing
-			// Timer runs this on the event thread.
+			// Timer runs this on the event thread. The wait is over either way, so the next event
+			// starts a new burst.
+			iBurstPending = false;
 			if (getActionListener() != null && getActionEvent() != null) {
 				getActionListener().actionPerformed(getActionEvent());
 				setActionEvent(null);
@@ -91,6 +121,16 @@
 	private volatile Timer iTimer = null;
 
     private void restartTimer() {
+        // Only the initial delay is changed, so getDelay() still returns the configured delay.
+        int lWait = getDelay();
+        if (getMaxDelay() > 0) {
+            long lElapsed = (System.nanoTime() - iBurstStart) / 1000000L;
+            long lLeft = getMaxDelay() - lElapsed;
+            if (lLeft < lWait) {
+                lWait = (int) Math.max(0L, lLeft);
+            }
+        }
+        iTimer.setInitialDelay(lWait);
         iTimer.restart();
     }
 
